The shared interceptor tests cover token-server failures only narrowly. The sole failure scenario answers 401 with an error body. That cannot show whether a fetch fails because of the status or because the body lacks a token. Nothing checks that a later successful refresh actually replaces the token fetched at start, and nothing covers a token server that cannot be reached at all.

The token server the test scripts is also built inline in one test, so neither part's tests can reuse it.

Both parts should be held to these behaviours, with the scripted server available to every test.

Today the only test that drives the interceptor through failing and recovering fetches is `failedFetchesLeaveNoTokenUntilTheNextIntervalSucceeds`. It builds a bare `HttpServer` inline. A two-element `String[] answer` holds the status and body as strings, the handler parses the status back with `Integer.parseInt`, and a lambda that stops the server is pushed onto `toClose`. Then it starts the interceptor with a `CapturingScheduler` so it can run refreshes by hand through `scheduler.task.run()`.

That machinery is useful, but it is locked inside one method. Each new scenario about the token server would have to copy about a dozen lines of server setup. Subclasses for either part cannot reach it at all.

The gaps in coverage are more important than the duplication. The refused fetches answer 401 with `{"error":"invalid_client"}`, a body that carries no `access_token`. If an implementation ignored the status and only looked at the body, that loop would still pass, because the body already fails the "lacks either access_token or expires_in" rule that the same test checks under 200. So the current lines never pin down that a non-200 status on its own is a failed fetch.

The second gap is replacement. The test ends the first time a token is stored, with `assertEquals("Bearer t", ...)`. Nothing in the shared base asserts that a later successful refresh swaps the stored token for the new one. One part's subclass compares two bearers after a refresh with `assertNotEquals`, but that only says they differ. It does not say the new value is the one the server just handed out. A shared test that names both tokens pins this for both parts.

The third gap is a server that is not there at all. A refused connection is a different failure path from an HTTP error status. It is an I/O failure inside the client rather than a response the interceptor has to judge. The interceptor should treat it the same way: no token, and `process` throwing `OAuth2Exception` instead of sending an unauthorized request.

I want to lift the scripted server into a protected nested class next to `CapturingScheduler`, since that is where the base already keeps its test doubles. Its constructor takes the first status and body, binds to port 0 on localhost, and starts. A method sets the status and body of every later answer, another returns the base URL ending in "/", and `close` stops the server with no delay.

I considered keeping the `String[]` and a lambda closer and just passing the array around. But a class with a typed `int` status reads far better at the call sites than `answer[0] = "200"`, and it can implement `AutoCloseable` so it drops straight into `toClose`.

The status and body are replaced together as one volatile array reference. The CapturingScheduler still schedules the task for real, so a scheduler thread may fetch while the test thread changes the answer. Swapping one reference means a single reply never pairs the new status with the old body.

Next to `standIn` I add a factory that creates the scripted server, registers it in `toClose`, and wraps the `IOException` in `IllegalStateException` exactly as `standIn` does, so test methods need not declare it. A second small helper starts the part's interceptor against a scripted server with a given `CapturingScheduler`. It simply calls `start(builder(url).withScheduledExecutorService(scheduler).build())`, so the interceptor still lands in `toClose` before `start` runs.

Registration order stays as it was: the server is added before the interceptor. In the existing test, too, the server's stop was added before the interceptor.

The existing failed-fetches test keeps every check and only changes how it talks to the server. It starts with `tokenServer(401, ...)`, the partial-answer loop calls `tokenServer.answer(200, partial)`, and the final complete answer goes through `answer(200, ...)` as well. The loop bound `DEFAULT_MAX_TOTAL_CONNECTIONS`, the `assertThrows` calls and the closing `assertEquals("Bearer t", ...)` are untouched, and so is the 30-second timeout that guards against leaked pooled connections.

For replacement, a server answers `{"access_token":"first","expires_in":3600}`. After start, `bearer` must return "Bearer first". The server then switches to an access_token of "second" with the same lifetime. After one `scheduler.task.run()`, `bearer` must return "Bearer second". Under the present file nothing runs this sequence. With the new test, an implementation that kept the first token, or stored the new one somewhere `process` does not read, fails on the second assertion.

For status handling, the body stays the complete token `{"access_token":"t","expires_in":3600}` throughout. Only the status varies: 500 at start, then 400, 403, 404 and 503 through the captured task, with `bearer` required to throw `OAuth2Exception` after each.

As a control, the same body under 200 must then give "Bearer t". That proves the body was valid all along and the status alone failed the earlier fetches. Take the concrete input status 503 with that body. The present lines never send it. Under the new test it must leave no token, even though a body-only check would have stored "t".

For the unreachable server, I open a scripted server in try-with-resources only to learn a free port's URL, and let it close before the interceptor starts. The interceptor then points at a port where nothing listens. `bearer` must throw `OAuth2Exception` after start, and again after one more refresh through the captured task. This relies on the refresh task swallowing the failure rather than throwing out of `run()`, just as the 401 loop already relies on it for error responses.

Since this server is closed by the test itself, I create it directly rather than through the factory. That way it is not stopped a second time from `toClose`. In principle another process could grab the freed port in between, but on localhost with a system-chosen port that is remote enough for a test.

All new tests carry the same 30-second timeout as the existing failure test, because each makes real HTTP calls through the token client and should not hang a build if a connection is leaked. No new imports are needed: `HttpServer`, `InetSocketAddress` and `StandardCharsets` move into the nested class, where they are still used. Nothing a subclass calls today changes: `builder`, `standIn`, `tokenUrl`, `start`, `bearer` and `CapturingScheduler` keep their signatures and behaviour.

@@ -92,24 +92,9 @@
    */
   @Test(timeout = 30000)
   public void failedFetchesLeaveNoTokenUntilTheNextIntervalSucceeds() throws Exception {
-    // the status and body of the token server's answer
-    String[] answer = {"401", "{\"error\":\"invalid_client\"}"};
-    // A bare server that answers every request with whatever answer holds at that moment, so the
-    // test can change the reply between refreshes.
-    HttpServer tokenServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-    tokenServer.createContext("/", exchange -> {
-      byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(Integer.parseInt(answer[0]), body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
-    });
-    tokenServer.start();
-    toClose.add(() -> tokenServer.stop(0));
-    CapturingScheduler scheduler = new CapturingScheduler();
-    OAuth2HttpRequestInterceptor interceptor =
-        start(builder("http://localhost:" + tokenServer.getAddress().getPort() + "/")
-            .withScheduledExecutorService(scheduler)
-            .build());
+    ScriptedTokenServer tokenServer = tokenServer(401, "{\"error\":\"invalid_client\"}");
+    CapturingScheduler scheduler = new CapturingScheduler();
+    OAuth2HttpRequestInterceptor interceptor = startScheduled(tokenServer, scheduler);
     // more refused fetches than the token client's pool of connections
     for (int refused = 0;
         refused < OAuth2HttpRequestInterceptorBuilder.DEFAULT_MAX_TOTAL_CONNECTIONS; refused++) {
@@ -119,20 +104,74 @@
       scheduler.task.run();
     }
 
-    answer[0] = "200";
     // A 200 answer that lacks either access_token or expires_in counts as a failed fetch too and
     // leaves no token.
     for (String partial : new String[] {"{\"expires_in\":60}", "{\"access_token\":\"t\"}"}) {
-      answer[1] = partial;
+      tokenServer.answer(200, partial);
       scheduler.task.run();
       assertThrows(OAuth2Exception.class, () -> bearer(interceptor));
     }
 
     // Only a complete answer makes the next refresh store a token, which process then sends as
     // "Bearer t".
-    answer[1] = "{\"access_token\":\"t\",\"expires_in\":3600}";
+    tokenServer.answer(200, "{\"access_token\":\"t\",\"expires_in\":3600}");
     scheduler.task.run();
     assertEquals("Bearer t", bearer(interceptor));
+  }
+
+  @Test(timeout = 30000)
+  public void successfulRefreshReplacesTheStoredToken() {
+    ScriptedTokenServer tokenServer =
+        tokenServer(200, "{\"access_token\":\"first\",\"expires_in\":3600}");
+    CapturingScheduler scheduler = new CapturingScheduler();
+    OAuth2HttpRequestInterceptor interceptor = startScheduled(tokenServer, scheduler);
+    assertEquals("Bearer first", bearer(interceptor));
+
+    // The next interval fetches again, and process sends the new token from then on rather than
+    // the one fetched at start.
+    tokenServer.answer(200, "{\"access_token\":\"second\",\"expires_in\":3600}");
+    scheduler.task.run();
+    assertEquals("Bearer second", bearer(interceptor));
+  }
+
+  @Test(timeout = 30000)
+  public void errorStatusCountsAsFailedFetchEvenWithATokenInTheBody() {
+    // The body is a complete token, so only the status can make these fetches fail.
+    String complete = "{\"access_token\":\"t\",\"expires_in\":3600}";
+    ScriptedTokenServer tokenServer = tokenServer(500, complete);
+    CapturingScheduler scheduler = new CapturingScheduler();
+    OAuth2HttpRequestInterceptor interceptor = startScheduled(tokenServer, scheduler);
+    assertThrows(OAuth2Exception.class, () -> bearer(interceptor));
+
+    for (int status : new int[] {400, 403, 404, 503}) {
+      tokenServer.answer(status, complete);
+      scheduler.task.run();
+      assertThrows(OAuth2Exception.class, () -> bearer(interceptor));
+    }
+
+    // The same body under 200 is accepted, so it was the status that failed the fetches above.
+    tokenServer.answer(200, complete);
+    scheduler.task.run();
+    assertEquals("Bearer t", bearer(interceptor));
+  }
+
+  @Test(timeout = 30000)
+  public void unreachableTokenServerLeavesNoToken() throws Exception {
+    String tokenUrl;
+    // The server is stopped before the interceptor starts, so nothing listens on its port and
+    // every fetch fails to connect.
+    try (ScriptedTokenServer stopped =
+        new ScriptedTokenServer(200, "{\"access_token\":\"t\",\"expires_in\":3600}")) {
+      tokenUrl = stopped.url();
+    }
+    CapturingScheduler scheduler = new CapturingScheduler();
+    OAuth2HttpRequestInterceptor interceptor =
+        start(builder(tokenUrl).withScheduledExecutorService(scheduler).build());
+    assertThrows(OAuth2Exception.class, () -> bearer(interceptor));
+
+    // A refresh that cannot connect fails as quietly as a refused one and still leaves no token.
+    scheduler.task.run();
+    assertThrows(OAuth2Exception.class, () -> bearer(interceptor));
   }
 
   @Test
@@ -158,6 +197,26 @@
     }
   }
 
+  /**
+   * A scripted token server that is stopped once the test ends; the IOException is wrapped as in
+   * standIn.
+   */
+  protected ScriptedTokenServer tokenServer(int status, String body) {
+    try {
+      ScriptedTokenServer server = new ScriptedTokenServer(status, body);
+      toClose.add(server);
+      return server;
+    } catch (IOException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /** Starts the part's interceptor against the scripted server, with its refresh in scheduler. */
+  protected OAuth2HttpRequestInterceptor startScheduled(
+      ScriptedTokenServer tokenServer, CapturingScheduler scheduler) {
+    return start(builder(tokenServer.url()).withScheduledExecutorService(scheduler).build());
+  }
+
   protected static String tokenUrl(OAuth2SolrStandIn standIn) {
     return "http://localhost:" + standIn.getPort() + "/oauth2/default/v1/token";
   }
@@ -179,6 +238,43 @@
     // A null context is passed; these tests rely on process needing only the request.
     interceptor.process(request, null);
     return request.getFirstHeader("Authorization").getValue();
+  }
+
+  /**
+   * A bare token server that answers every request with whatever status and body it holds at that
+   * moment, so that a test can change the reply between refreshes.
+   */
+  protected static class ScriptedTokenServer implements AutoCloseable {
+    private final HttpServer server;
+    // status and body, replaced together so that one reply never mixes two answers
+    private volatile String[] reply;
+
+    ScriptedTokenServer(int status, String body) throws IOException {
+      answer(status, body);
+      server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+      server.createContext("/", exchange -> {
+        String[] current = reply;
+        byte[] bytes = current[1].getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(Integer.parseInt(current[0]), bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+      });
+      server.start();
+    }
+
+    /** Sets the status and body of every later answer. */
+    void answer(int status, String body) {
+      reply = new String[] {String.valueOf(status), body};
+    }
+
+    String url() {
+      return "http://localhost:" + server.getAddress().getPort() + "/";
+    }
+
+    @Override
+    public void close() {
+      server.stop(0);
+    }
   }
 
   /** Keeps the interceptor's own task, so that a test can run the next interval at once. */
